A client's birth date is stored, but nothing on the client turns it into an age. Every screen, print-out or credit check that needs the client's age, or whether the client is an adult, has to redo the year, month and day arithmetic itself. Each copy risks getting birthdays, 29 February or a missing birth date wrong.

The client should report its age in completed years, both today and on a given date such as a credit's date. It should also say whether it is an adult. A client with no known birth date must never count as an adult.

The entity keeps fchNacimiento as a plain Date mapped to a nullable column, with a getter and a setter and nothing else built on it. The class already derives several values in memory rather than storing them. The full name comes from name and surname, the readable sex comes from the one-letter code, and the current employee record comes from the set. Age is the obvious missing member of that family. Each caller that needs it today has to turn the raw date into years. The plain-text credit printer, for one, only prints the raw date of birth.

Computing age properly is a small trap, and that is the main argument for putting it in one place. Subtracting years is wrong until the birthday has passed in the reference year. Subtracting milliseconds and dividing by a year's length drifts with leap years and time of day. The column is declared with length 23, so the loaded value probably carries a time component. Any comparison must look at calendar fields only, not at the instant.

I want two entry points. getEdad() answers for today and is what a screen wants. getEdad(Date fecha) answers for an arbitrary date, which is what a credit check wants, because the question is usually how old the client was when the credit was granted. The no-argument version just delegates with new Date(), so the arithmetic lives in one spot.

Because every mapping annotation in this class sits on a getter, the provider uses property access. Any public no-argument getX or isX method is taken as a persistent property unless it is marked otherwise. getEdad() and the adult check must therefore carry @Transient, just as getSexoCompleto and getStrNombreCompleto do. Without it the provider would look for an edad column that does not exist. getEdad(Date) takes a parameter and is not a bean property, so it needs no annotation.

The return type is Integer rather than int. A birth date that was never entered is normal, since the column is nullable. Returning 0 there would make a client with an unknown birth date look like a newborn, which is worse than an honest null. The same null covers a null reference date. It also covers a reference date before the birth date, which would otherwise produce a negative age that no caller can use.

The arithmetic goes into a private static helper working on two Calendar instances, next to the other private helper, setStrNombreCompleto. The helper starts with the difference of the YEAR fields. It subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day of month is earlier than the birth day. It returns null when the result is negative. Comparing MONTH and DAY_OF_MONTH ignores hours entirely, which handles the time component mentioned above. Calendar is in java.util next to Date, so the only new import is java.util.Calendar.

A birth date of 15 June 2000 checked on 14 June 2025 gives 25 from the years. The months are equal and 14 is less than 15, so the result is 24. On 15 June 2025 the day is not less, so it is 25. The birthday counts as reached on its own day, which is the usual reading. Checked on 14 June 2000, the same birth date gives 0 minus 1, so null. Today, with only the raw date, none of these answers exists on the entity.

The 29 February case falls out of the same comparison without special handling. Born 29 February 2000 and checked on 28 February 2001, the months are equal and 28 is less than 29, so the age is 0. On 1 March 2001 the month is later, so the age is 1. The client therefore turns a year older on 1 March in common years. I document that in the comment so nobody thinks it is accidental. Treating 28 February as the birthday is the other convention; either could be argued, but it must be stated.

For adulthood I add a public constant EDAD_MAYORIA set to 18. Statics are never persisted, and a named constant lets other code compare against the same threshold instead of repeating the number. isMayorDeEdad() answers for today and isMayorDeEdad(Date) answers for a given date. Both return false when the age is null, so an unknown birth date never passes as an adult. For a credit business that is the safe default. The dated version carries no getter-style bean shape, so only the no-argument one needs @Transient.

I considered storing the age as a transient field refreshed by setFchNacimiento, the way strNombreCompleto is refreshed by the name setters. That does not fit here, because age depends on the current date as well as on the stored one. A cached value goes stale at midnight on the birthday, and an entity kept in a session or a remote cache would keep reporting the old age. Computing on each call costs two Calendar instances and is always right. The selection style of updateClienteEmpleado, an explicit refresh call, has the same staleness problem and adds a call callers could forget.

Nothing existing changes behaviour. getFchNacimiento and setFchNacimiento stay exactly as they are, and no column, cascade or fetch setting is touched. All the new members are either annotated transient, static, or take arguments, so the schema the provider derives is unchanged. Every current caller keeps compiling and getting the same values. That includes the ones reading the transient quota amounts, the full name and the employee record.

The comments need a little upkeep. The class header says several values are transient and computed in memory and lists which ones. It should now also say that age and adulthood are worked out from the birth date on each call and never stored. The fchNacimiento field deserves a short note that it is the source for those computations and may be null.

A test should pin down several cases. It should check the day before, the day of and the day after a birthday. It should check 29 February against 28 February and 1 March of a common year, and a reference date before the birth date, which must give null. It should check a null birth date, where getEdad gives null and isMayorDeEdad gives false. It should also check a birth date carrying a late time of day against a reference date early on the birthday, to prove the time component is ignored. Finally, isMayorDeEdad(Date) should be true exactly on the eighteenth birthday and false the day before.

One edge I leave alone is the time zone. Both Calendars come from Calendar.getInstance, so both use the default zone of the running machine. That is consistent with how the stored dates are probably written and read elsewhere in the application. Introducing an explicit zone here would be a separate decision for the whole program, not for this entity.

@@ -5,7 +5,9 @@
  * addresses and employee records. Several values are transient and computed in memory. The full
  * name is rebuilt whenever the name or surname setter runs, and the current employee record is
  * chosen only when updateClienteEmpleado is called. The two quota amounts start at zero and are
- * never stored. getCodCentral fulfils the ConCodCentral contract.
+ * never stored. The age and whether the client is an adult are worked out from the birth date on
+ * every call, for today or for a given date, and are never stored either. getCodCentral fulfils
+ * the ConCodCentral contract.
  */
 package ar.com.cylaren.creditos.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +41,10 @@
 @Table(name = "Cliente", uniqueConstraints = {})
 public class Cliente implements Serializable, ConCodCentral {
 
+    // Age in completed years from which a client counts as an adult for isMayorDeEdad. Static, so
+    // it is never mapped to a column.
+    public static final int EDAD_MAYORIA = 18;
+
     private int codCliente;
     private String strNombre;
     private String strDocumento;
@@ -50,6 +57,8 @@
     // Integer wrapper because the column is nullable; when present it is declared unique across
     // clients.
     private Integer codCentral;
+    // Nullable birth date; the source for getEdad and isMayorDeEdad, which give null and false
+    // while it is unknown.
     private Date fchNacimiento;
     private String strCorreoElectronico;
     private Set<ClientexComercio> clientexComercios = new HashSet<ClientexComercio>(0);
@@ -173,6 +182,29 @@
         this.fchNacimiento = fchNacimiento;
     }
 
+    // Age in completed years today, or null while no birth date is known. Worked out on each call
+    // rather than kept in a field, so it never goes stale when the birthday passes. Transient so
+    // the provider does not look for an edad column.
+    @Transient
+    public Integer getEdad() {
+        return getEdad(new Date());
+    }
+
+    // Age in completed years on the given date, for example the date of a credit. The time of day
+    // is ignored on both dates, and a birthday counts as reached on its own day. A client born on
+    // 29 February turns a year older on 1 March in years without that day. Returns null when the
+    // birth date or the given date is missing, or when the given date falls before the birth date.
+    public Integer getEdad(Date fecha) {
+        if (fchNacimiento == null || fecha == null) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fchNacimiento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fecha);
+        return calcularAniosCumplidos(nacimiento, referencia);
+    }
+
     @Column(name = "strCorreoElectronico", unique = false, nullable = true, insertable = true, updatable = true, length = 100)
     public String getStrCorreoElectronico() {
         return strCorreoElectronico;
@@ -259,6 +291,24 @@
         }
     }
 
+    // Whole years from desde to hasta, comparing calendar fields only so any time of day is
+    // ignored. Example: desde 15 June 2000 gives 24 on 14 June 2025 and 25 on 15 June 2025; a
+    // hasta before desde gives null instead of a negative age.
+    private static Integer calcularAniosCumplidos(Calendar desde, Calendar hasta) {
+        int anios = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
+        int mesDesde = desde.get(Calendar.MONTH);
+        int mesHasta = hasta.get(Calendar.MONTH);
+        if (mesHasta < mesDesde
+                || (mesHasta == mesDesde
+                && hasta.get(Calendar.DAY_OF_MONTH) < desde.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        if (anios < 0) {
+            return null;
+        }
+        return anios;
+    }
+
     @Transient
     public String getSexoCompleto() {
         switch (strSexo) {
@@ -271,6 +321,20 @@
         }
     }
 
+    // True only when the birth date is known and the client has reached EDAD_MAYORIA today; an
+    // unknown birth date gives false, so a client is never taken as an adult by default.
+    @Transient
+    public boolean isMayorDeEdad() {
+        return isMayorDeEdad(new Date());
+    }
+
+    // Same check on the given date, for example the date a credit is granted; false when either
+    // date is missing or the given date falls before the birth date.
+    public boolean isMayorDeEdad(Date fecha) {
+        Integer edad = getEdad(fecha);
+        return edad != null && edad >= EDAD_MAYORIA;
+    }
+
     // This set and the phone, address and employee sets cascade REMOVE, so deleting a client also
     // deletes its merchant links, phones, addresses and employee records.
     @OneToMany(cascade = {CascadeType.REMOVE}, fetch = FetchType.LAZY, mappedBy = "cliente")
